Every time a visitor opens the hotpot type list or picks a row in one of the hotpot lists, the app does more work than it needs to. Opening the types sets up a fresh JSON parser for a single parse. Each pick scans the id and label several times and builds throwaway strings before the page hears about it. This runs on the phone between a tap and its visible result, so it should be as lean as possible. The calls the page receives must stay character for character the same, including shortened labels, escaped quotes and backslashes, and a missing id.

Two pieces of work in this class sit directly between a tap and what the user sees: showTypes, which parses the collection string before it can create its view, and sendChangeCmd, which turns the picked entry into the JavaScript text handed to the DroidGap host. Neither is expensive in absolute terms, and I have no measurements to quote. Both do avoidable work on a device where allocation and reflection are comparatively costly, though, and both can be trimmed without touching what the page receives.

In showTypes, the present line creates a new Gson, uses it for one fromJson call and drops it. A Gson instance works out how to read a class such as CJsonItems by reflection and keeps that knowledge for itself, so discarding the instance discards the knowledge. Every opening of the type list therefore pays the set-up cost again. One instance held for the life of the class pays it once.

Sharing the parser works because Gson holds no parsed data from one parse to the next and is designed to be used from several threads. I am not going to share the parsed CJsonItems. The collection arrives as an argument and may differ between calls, and the resulting items go into an ORListTool that probably expects to have them to itself. Each call keeps getting its own freshly parsed object, and only the parser outlives it. The price is that the parser is created when the class is first used, even if the first list shown is not the type list. That is a one-time cost I accept over the extra machinery of creating it lazily.

The reporting side wastes effort in a different way. escape runs two replace calls over its input, one for backslashes and one for quotes, so each value is searched twice, and every search that finds something yields another string. A label over 32 characters first goes through substring and a concatenation, and only then through those two searches. Finally the whole call is concatenated from nine pieces, which normally means a builder starting at its small default capacity, although the fixed beginning of the call alone is 34 characters long.

All of those intermediate strings exist only to be copied into the last one. So I want a single StringBuilder for the call, with the id and the label escaped straight into it. The escaping helper then becomes one that appends to a builder, taking the text and the number of leading characters to use. That end position also removes the need for the substring: a long label is simply read as far as character 32, and the three dots follow it in the same builder.

Inside the helper I copy runs rather than single characters. It walks the text, and when it meets a backslash or a quote it appends everything since the last stop, then one backslash, and lets the special character open the next run. A label with nothing to escape, which should be the common case, goes in as one block. The order of the two replacements matters today, because a backslash added for a quote must not be doubled afterwards. With a single pass over the source that concern disappears, since added characters are never read back.

Take id 3, position 2, the command changePriceValue and the label it's. The present code leaves the id as it is, turns the label into it\'s and concatenates javascript:Norvitix.filter.hotpot.changePriceValue('3',2,'it\'s'); from the parts. The new code reserves 103 characters, appends the head, the command and the id, then it, a backslash and 's, and arrives at the same 66 characters without the builder having to grow.

The cut deserves a second example, because cutting and escaping interact. Suppose a 40-character label has its only quote as the 32nd character. Today it is cut to 32 characters, gets its dots, and is then escaped, so 36 characters stand between the literal's quotes. In the new code the end is 32, the loop reaches the quote at index 31, the backslash goes in before it, and the dots follow: again 36. A quote one place further along is dropped by both. The limit must keep counting source characters, not escaped ones, or labels with quotes would come out shorter than they do now.

Null handling must not drift either. escape returns null for a null id, and concatenation then writes the word null between the quotes. Passing the id through String.valueOf gives the same text, so the helper never sees a null. A null value throws a NullPointerException at the length check today, and it still does when its length is read, before anything is sent. I also leave the command name out of the capacity calculation, because asking for its length would make a null command fail where it currently becomes text.

The reserved size is only a hint, but it should be a sensible one. Punctuation, the widest possible position and the dots come to 23 characters, and the longest command name used in this class, such as changeDistrictValue, is 19. A constant of 64 on top of the head, the id and the label leaves 22 spare for added backslashes. A long label made entirely of quotes can overflow the reserve, and the builder then grows as usual, so correctness never depends on the estimate.

I considered holding on to the default-row lists that the other show methods build as well, since they are created anew at each opening. Those rows depend on the selected position and the default text, and createKids probably creates the row views along with the items, so reusing them risks a stale selection. Nothing in the signatures needs to move, so ORForm goes on calling the show methods exactly as it does.

A test should pin the exact text passed to sendJavascript. The useful cases are a plain label, one with both a backslash and a quote side by side, labels of exactly 32 and 33 characters, a quote as the 32nd character of a longer label, an empty label and a null id. For showTypes, two openings in a row with different collections should each show their own entries, which confirms that only the parser is shared.

@@ -33,6 +33,30 @@
 	 */
 	public static List<Item> itemList = null;
 	
+	/**
+	 * Parses the collection handed to showTypes. One instance serves every call, so what it works
+	 * out about CJsonItems on the first parse is still there for the later ones.
+	 */
+	private static final Gson GSON = new Gson();
+	
+	/**
+	 * Fixed start of every change call; the command name follows it directly.
+	 */
+	private static final String CALL_HEAD = "javascript:Norvitix.filter.hotpot.";
+	
+	/**
+	 * Longest label, in characters before escaping, that reaches the page uncut.
+	 */
+	private static final int MAX_LABEL = 32;
+	
+	/**
+	 * Room reserved in a change call beyond its head, id and label. Punctuation, position and the
+	 * "..." mark take up to 23 characters and the longest command name used here takes 19; the
+	 * rest is for backslashes added by escaping. A call that needs more still fits, the buffer
+	 * just grows.
+	 */
+	private static final int CALL_EXTRA = 64;
+	
 	public static void showDistricts(final ORJSInterface ci, final int selected, final int region, final String area, final int lang, final String defaultText)
 	{
 		SelectionView view = FormUtil.getInstance().create(ci);
@@ -189,7 +213,7 @@
 	{
 		// The collection string is parsed as a CJsonItems object whose items array feeds the list
 		// directly, so there is no default row and position 0 is the first type.
-		CJsonItems types = new Gson().fromJson(collection, CJsonItems.class);
+		CJsonItems types = GSON.fromJson(collection, CJsonItems.class);
 		
 		SelectionView view = FormUtil.getInstance().create(ci);
 		ORListTool tool = new ORListTool(ci, view, selected, types.items);
@@ -201,24 +225,46 @@
 	
 	public static void sendChangeCmd(final ORJSInterface ci, final String cmd, final int position, final String id, final String value)
 	{
-		// Builds a call such as Norvitix.filter.hotpot.changePriceValue('3',2,'label') with the id
-		// and label escaped into single-quoted literals; the cast requires the parent of ci to be
-		// a DroidGap.
-		String _value = value;
-		// Labels over 32 characters are cut to their first 32 and marked with "...", so a
+		// Writes a call such as Norvitix.filter.hotpot.changePriceValue('3',2,'label') into one
+		// buffer, with the id and label escaped into single-quoted literals on the way; the cast
+		// requires the parent of ci to be a DroidGap.
+		// A null id is sent as the text null.
+		String _id = String.valueOf(id);
+		// Labels over MAX_LABEL characters are cut to that length and marked with "...", so a
 		// 40-character name reaches the page as 35 characters.
-		if (_value.length() > 32)
-		{
-			_value = value.substring(0, 32) + "...";
+		boolean cut = value.length() > MAX_LABEL;
+		int end = cut ? MAX_LABEL : value.length();
+		
+		StringBuilder call = new StringBuilder(CALL_HEAD.length() + _id.length() + end + CALL_EXTRA);
+		call.append(CALL_HEAD).append(cmd).append("('");
+		appendEscaped(call, _id, _id.length());
+		call.append("',").append(position).append(",'");
+		appendEscaped(call, value, end);
+		if (cut)
+		{
+			call.append("...");
 		}
-		((DroidGap) ci.getParent()).sendJavascript("javascript:Norvitix.filter.hotpot." +cmd+ "('" +escape(id)+ "'," +position+ ",'" +escape(_value)+ "');");
-	}
-	
-	// Escapes a value for use inside a single-quoted JavaScript string literal
-	private static String escape(String s)
-	{
-		// Backslashes are doubled before quotes are escaped, so the backslash added for a quote is
-		// not doubled again: it's becomes it\'s and a\b becomes a\\b.
-		return s == null ? null : s.replace("\\", "\\\\").replace("'", "\\'");
+		call.append("');");
+		((DroidGap) ci.getParent()).sendJavascript(call.toString());
+	}
+	
+	// Appends the first end characters of s to out, escaped for use inside a single-quoted
+	// JavaScript string literal
+	private static void appendEscaped(StringBuilder out, String s, int end)
+	{
+		// Backslashes and quotes each get one backslash in front. Only s is scanned, so an added
+		// backslash is not escaped again: it's becomes it\'s and a\b becomes a\\b.
+		int start = 0;
+		for (int i = 0; i < end; i++)
+		{
+			char c = s.charAt(i);
+			if (c == '\\' || c == '\'')
+			{
+				// Copy the plain run before c; c itself then opens the next run.
+				out.append(s, start, i).append('\\');
+				start = i;
+			}
+		}
+		out.append(s, start, end);
 	}
 }
